Once a location's altitude has been corrected for the geoid, there is no way back. The height it came with is overwritten, and the location only remembers that a correction took place, not how large it was. Code that needs the height as delivered, or wants to correct the same location again with a better geoid fix, is stuck with the first result. Please make an applied correction reversible on the location itself, and tell the caller whether anything was undone. Extra data in the location's extras is fine. Corrected altitudes and the existing flag must stay as they are.

The correction works on the Location it is given: it subtracts the geoidal separation of the current fix from the altitude, writes the result back, and then marks the object. The mark is a single boolean in the extras under geoid_fix_applied. That boolean is enough to prevent a double subtraction, which is its purpose, but it says nothing about the amount subtracted. After the call, the delivered height is gone and the object holds no means of rebuilding it.

Take an altitude of 120 m and a separation of 47 m. Under the present lines the location ends up at 73 m with the flag set to true. If a newer fix with a separation of 45 m turns up afterwards, the same location cannot benefit: the flag makes a later call leave the altitude alone, so it stays at 73 m. Nor can a caller get 120 m back, because the 47 m lives only in the fix, and updateGeoidFix may have replaced that fix in the meantime.

So the missing piece is the amount, and it belongs next to the flag. I store the separation as a double in the same extras under geoid_fix_separation, and add a public removeAltitudeFix that adds it back and clears both entries. With the example, the correction still gives 73 m, the extras now also hold 47.0, and undoing it gives 120 m. Since the flag is gone, a following correction with the 45 m fix is allowed again and gives 75 m, provided that fix still passes the time or distance check.

I considered undoing the correction from the geoidFix field, which would need no new entry. That is wrong as soon as a newer fix has arrived: 73 m plus 45 m is 118 m, a height the location never had. NmeaGeoidTracker passes fixes on through updateGeoidFix, so the field changing between the two calls is the normal course of things. The amount has to travel with the object it was applied to.

Storing the original altitude instead would also work, and would restore it bit for bit. I prefer the separation because it stays meaningful if something else adjusts the altitude after the correction: a corrected 73 m that is later smoothed to 74 m goes back to 121 m, rather than silently losing the smoothing. The price is that subtracting and adding a double can leave a tiny rounding difference, which does not matter for heights in metres but does mean a test should compare with a tolerance.

The subtraction and the marking appear twice today, once in the branch for fixes less than an hour away in time and once in the branch for distances up to 50000 m. If I only passed the separation to the marking call, each branch would read geoidFix twice, and an update from another thread between the two reads could record a different value from the one subtracted. I therefore turn markFixApplied into subtractSeparation, which receives the value once and both subtracts and records it. It is private, so its name and parameters are free to change, and both branches become one call followed by the same log message as now.

Undoing needs a few refusals. A null location, one without an altitude, or one without the flag has nothing to restore, so the method returns false and leaves it alone. The altitude check matters because adding a separation to a location whose altitude was cleared would invent a height. There is also the location that carries the flag but no separation, for instance one marked before this value was recorded and passed around or kept since. Its original height is unknown, so I return false and leave both the flag and the altitude untouched; clearing the flag there would invite a second subtraction.

The extras need the same care as in the marking code, where setExtras stores a copy and values are therefore written through getExtras. Removing the two entries goes through the bundle returned by getExtras for the same reason. Other entries in that bundle are kept. If the bundle was created only to hold the flag, an empty one remains after undoing, which is harmless because reading the flag from it yields false.

The two keys are now each used in several places, so they become constants; the existing key keeps its exact text, since other code may read it. Anyone who looks at the extras of a corrected location will notice one additional entry. The comment at the top of the file describes the extras as holding only a flag, so it has to mention the separation and the way back as well.

Tests should pin down the round trip from 120 to 73 and back to 120, with both entries absent afterwards, and the same after a newer fix with another separation has been passed in before undoing. A second removal should return false and leave 120 alone. A location with the flag but no separation should return false and stay unchanged, and an unrelated extra should survive the whole cycle. One case each for the time branch and the distance branch makes sure both record the amount.

@@ -1,9 +1,10 @@
 /*
  * Keeps the newest geoid fix that subclasses pass to updateGeoidFix, and uses it to turn a
  * Location's altitude into height above the geoid by subtracting the geoidal separation.
- * applyAltitudeFix edits the Location in place and sets a flag in its extras, so a later call on
- * the same object leaves the altitude alone. A fix is used if its time is close to the location's
- * time or if it was taken near the location.
+ * applyAltitudeFix edits the Location in place and puts a flag and the subtracted separation in
+ * its extras. The flag makes a later call on the same object leave the altitude alone, and the
+ * separation lets removeAltitudeFix undo the correction. A fix is used if its time is close to the
+ * location's time or if it was taken near the location.
  */
 package com.app.location;
 
@@ -20,24 +21,35 @@
 public abstract class GeoidAltitudeFixer {
 	private static final String TAG = GeoidAltitudeFixer.class.getName();
 
+	/** Extras key of the flag that marks a corrected altitude. */
+	private static final String EXTRA_FIX_APPLIED = "geoid_fix_applied";
+	/** Extras key of the separation that was subtracted from the altitude. */
+	private static final String EXTRA_FIX_SEPARATION = "geoid_fix_separation";
+
 	/**
 	 * Newest fix seen so far. It stays null until the first one arrives, and while it is null no
 	 * correction is made.
 	 */
 	private GeoidFix geoidFix;
 
-	private void markFixApplied(Location location) {
-		// setExtras stores a copy, so the flag is written through getExtras()
+	/**
+	 * Subtracts the separation from the altitude and records it in the extras, so that
+	 * removeAltitudeFix can add the same value back.
+	 */
+	private void subtractSeparation(Location location, double separation) {
+		location.setAltitude(location.getAltitude() - separation);
+		// setExtras stores a copy, so the values are written through getExtras()
 		if (location.getExtras() == null) {
 			location.setExtras(new Bundle());
 		}
-		location.getExtras().putBoolean("geoid_fix_applied", true);
+		location.getExtras().putBoolean(EXTRA_FIX_APPLIED, true);
+		location.getExtras().putDouble(EXTRA_FIX_SEPARATION, separation);
 	}
 
 	private boolean isFixApplied(Location location) {
 		Bundle extras = location.getExtras();
 		if (extras != null)
-			return extras.getBoolean("geoid_fix_applied", false);
+			return extras.getBoolean(EXTRA_FIX_APPLIED, false);
 		return false;
 	}
 
@@ -59,8 +71,7 @@
 		
 		// the fix is valid for one hour, or within 50 km of where it was taken
 		if (Math.abs(location.getTime() - geoidFix.timestamp) < TimeUnit.HOURS.toMillis(1)) {
-			location.setAltitude(location.getAltitude() - geoidFix.geoidalSeparation);
-			markFixApplied(location);
+			subtractSeparation(location, geoidFix.geoidalSeparation);
 			Log.d(TAG, "Applied altitude fix (time-based): new altitude="
 					+ location.getAltitude());
 		} else {
@@ -69,8 +80,7 @@
 			Location.distanceBetween(geoidFix.latitude, geoidFix.longitude,
 					location.getLatitude(), location.getLongitude(), distance);
 			if (distance[0] <= 50000) {
-				location.setAltitude(location.getAltitude() - geoidFix.geoidalSeparation);
-				markFixApplied(location);
+				subtractSeparation(location, geoidFix.geoidalSeparation);
 				Log.d(TAG, "Applied altitude fix (distance="+distance[0]+"): new altitude="
 						+ location.getAltitude());
 			} else {
@@ -78,6 +88,33 @@
 						"Altitude fix not applied: geoidfix is no more valid");
 			}
 		}
+	}
+
+	/**
+	 * Undoes applyAltitudeFix with the separation recorded in the location, whatever the current
+	 * geoid fix is. Afterwards the location can be corrected again.
+	 *
+	 * @return true if the altitude was restored, false if the location was left unchanged
+	 */
+	public boolean removeAltitudeFix(Location location) {
+		if (location == null || !location.hasAltitude() || !isFixApplied(location)) {
+			Log.d(TAG, "Altitude fix not removed: location is null "
+					+ "or has no altitude or no altitude fix");
+			return false;
+		}
+
+		Bundle extras = location.getExtras();
+		if (!extras.containsKey(EXTRA_FIX_SEPARATION)) {
+			// keep the flag, otherwise the altitude could be corrected twice
+			Log.d(TAG, "Altitude fix not removed: separation is unknown");
+			return false;
+		}
+
+		location.setAltitude(location.getAltitude() + extras.getDouble(EXTRA_FIX_SEPARATION));
+		extras.remove(EXTRA_FIX_APPLIED);
+		extras.remove(EXTRA_FIX_SEPARATION);
+		Log.d(TAG, "Removed altitude fix: new altitude=" + location.getAltitude());
+		return true;
 	}
 
 	protected void updateGeoidFix(GeoidFix fix) {
